The folder list is documented as coming out in ascending path order, but it doesn't. Folders appear in the order in which their first file turns up in a listing sorted by full file path. When one folder name is a prefix of another and is followed by a character that sorts below the separator, such as "Music" and "Music-x", the longer name comes first. The offset counts positions in that same list, so asking for a folder by index can return a different folder than expected. The list and the offset lookup should both follow true ascending folder order.

Today `load` asks the media provider for every music or podcast file, ordered by `MediaStore.Audio.Media.DATA` ascending. It walks that listing, cuts the file name off each path to get the folder, and strips the first character. The first time a folder is met, it adds a row at once. A `HashSet` named `tracked` remembers which folders have been added already. The output order is therefore the order of first appearance in a list sorted by whole file paths.

That order is not the order of the folders themselves. A sort on full paths compares characters beyond the end of the shorter folder name with whatever follows it in the longer one. Take two files, "/sdcard/Music-x/a.mp3" and "/sdcard/Music/b.mp3". At the position after "Music" one path has '-' and the other has '/'. Since '-' sorts below '/', the "Music-x" file comes first. The loop then emits "sdcard/Music-x" as row 0 and "sdcard/Music" as row 1. Compared as folder strings, "sdcard/Music" is a prefix of "sdcard/Music-x" and belongs first. Space and '.' sort below '/' as well, so folders like "Music 2" or "Music.old" show the same inversion.

The offset makes this worse than a cosmetic problem. With an offset, the row is emitted when `tracked.size() == optOffset + 1`, so the index means "n-th folder in first-appearance order". One known caller, the music-loading task, passes a neighbour index to pick one folder. The list fragment shows the full list. Both depend on the index and the list meaning the same thing. They do today, but neither matches the promise in the class comment. Any caller that orders or compares folders itself would disagree with the index.

I want the folders gathered first and emitted afterwards in sorted order, with the offset counted over that sorted order. A `TreeMap` keyed by the display folder (the stripped `data` string) does both jobs. It de-duplicates exactly as the set did, since the key is the same string `tracked` held. Iterating its entries yields keys in ascending `String.compareTo` order. Each value only needs the two other columns of the row: the `_ID` from the first file seen in that folder and the `origData` string. I'll keep those in a small private static holder class inside the loader. I'd rather not use a parallel pair of maps or an `Object[]` whose slots have to be remembered by position.

Another option is to keep the streaming loop and fix the order in SQL, for example by sorting on an expression that strips the file name. The provider's query interface only takes a sort string, though. Building a substring expression on the path would depend on SQLite functions that a content provider need not support. Sorting in Java after de-duplication is simpler, and the set of folders is small next to the set of files. Sorting the `MatrixCursor` afterwards isn't possible either, so the rows have to be built from an already ordered structure.

The `_ID` rule stays the same. I only put a folder into the map when it is absent, so its value comes from the first file met for it. Because the query keeps its `DATA ASC` ordering, that is still the first file of the folder in the provider's sort. That is why I keep the `ORDER BY` even though it no longer decides row order. I'll say so in the comment above the query, because without that note the clause would look removable. The `dataId` column keeps its boxed long type, so consumers reading it with `getLong` see no difference.

Other comments need mending too. The projection comment says folders are de-duplicated "with a set", which becomes a sorted map. The comment above `tracked` describes the set and has to describe the map instead. The comment about where the offset is applied should say it counts folders in their sorted order. The class comment ("in ascending path order; with an offset, only the folder at that index") becomes true as written, so it stays.

Here is how the offset behaves under the new lines. After the do-while finishes I walk the map with a running index. With no offset, every entry becomes a row. With an offset, only the entry whose index equals it becomes a row, and the walk stops once the index passes it, since nothing later can match. An offset that is negative or at least the number of folders matches no entry, so the cursor comes back empty. That is also what happens today, because `tracked.size()` never equals such a value plus one. A null query result still returns a null cursor, and an empty listing still returns an empty `MatrixCursor`, because the whole gathering step stays inside the `moveToFirst` branch.

The edge cases of the path handling are untouched, because the key computation stays as it is. A root file such as "/a.mp3" still yields an empty `data`. A `TreeMap` accepts the empty string as a key, and it sorts first. A path with no separator still uses the whole path for both columns. Two different original folders that strip to the same display string still collapse into one row, exactly as the set collapsed them. A null `_data` value would still fail on `lastIndexOf` before it ever reached the map, so the map's refusal of null keys adds no new failure.

For the example above, the current code with no offset returns "sdcard/Music-x" then "sdcard/Music", and offset 0 returns "sdcard/Music-x". With the change, the full list is "sdcard/Music" then "sdcard/Music-x", and offset 0 returns "sdcard/Music" with `origData` "/sdcard/Music" and the `_ID` of "/sdcard/Music/b.mp3". For a listing with no such prefix clash, say "/m/A/1.mp3", "/m/A/2.mp3", "/m/B/1.mp3", both versions give "m/A" then "m/B" with the same ids. Ordinary libraries see no difference.

The imports change from `HashSet` and `Set` to `Map` and `TreeMap`, all standard library. Nothing public changes: `load` keeps its signature, the columns keep their names and positions, and the loader's observer registration after the branch is untouched. The query test that reads the `_data` column of the full list probably still passes, but its fixture has to be checked for folder names that clash like this.

A test should pin down the prefix case. Files in "Music" and "Music-x" (or "Music 2") must come back with "Music" first. Offset 0 and offset 1 must return those same two folders one at a time. The `_ID` of each row must be that of the lexically first file in the folder. An offset equal to the folder count must give an empty cursor.

@@ -7,8 +7,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists each distinct folder that holds music or podcast audio, one row per folder, in ascending
@@ -17,6 +17,20 @@
 public class Mp3FolderLoader extends CursorLoader {
     private static String TAG = "FolderLoader";
     private Integer optOffset;
+
+    /**
+     * What a folder row carries besides its display path: the _ID of the first file met in the
+     * folder, and the folder path with its leading separator kept.
+     */
+    private static class FolderRow {
+        final long id;
+        final String origData;
+
+        FolderRow(long id, String origData) {
+            this.id = id;
+            this.origData = origData;
+        }
+    }
 
     public Mp3FolderLoader(Context context, Integer optOffset) {
         super(context);
@@ -45,10 +59,11 @@
     public static Cursor load(Context context, Integer optOffset, Mp3FolderLoader loader) {
         Cursor prevCursor = null;
         MatrixCursor cursor = null;
-        // Many files share one folder, so folders are de-duplicated below with a set.
+        // Many files share one folder, so folders are de-duplicated below with a sorted map.
         String[] projection = new String[] { "DISTINCT " + MediaStore.Audio.Media.DATA, BaseColumns._ID };
 
-        // Query all music and podcast files
+        // Query all music and podcast files. The sort order no longer decides the row order, but
+        // it still decides which file of a folder is met first and so supplies the row's _ID.
         prevCursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, "is_music = 1 OR is_podcast = 1", null,
@@ -59,11 +74,13 @@
                                                     BaseColumns._ID,
                                                     "orig_data"});
 
-            // Copy the distinct folders into a MatrixCursor
+            // Gather the distinct folders, then copy them into a MatrixCursor in sorted order
             if (prevCursor.moveToFirst()) {
-                // Holds folders already added; only the first file seen per folder supplies the
-                // row's _ID.
-                Set<String> tracked = new HashSet<String>();
+                // Folders keyed by their display path; only the first file seen per folder
+                // supplies the row's _ID. Sorting whole file paths does not sort their folders:
+                // "/m/Rock-x/a.mp3" comes before "/m/Rock/a.mp3", yet "m/Rock" sorts before
+                // "m/Rock-x". The sorted map puts the folders themselves in ascending order.
+                Map<String, FolderRow> folders = new TreeMap<String, FolderRow>();
 
                 do {
                     // Cut the file name off the path to get its folder
@@ -88,17 +105,25 @@
                         origData = new String(data);
                     }
 
-                    if (!tracked.contains(data)) {
-                        Long dataId = prevCursor.getLong(1);
-
-                        tracked.add(data);
-
-                        // the offset counts folders, so it is applied here rather than in the query
-                        if (optOffset == null || tracked.size() == optOffset + 1) {
-                            cursor.addRow(new Object[] { data, dataId, origData } );
-                        }
+                    if (!folders.containsKey(data)) {
+                        folders.put(data, new FolderRow(prevCursor.getLong(1), origData));
                     }
                 } while (prevCursor.moveToNext());
+
+                // the offset counts folders in their sorted order, so it is applied here rather
+                // than in the query
+                int index = 0;
+                for (Map.Entry<String, FolderRow> entry : folders.entrySet()) {
+                    if (optOffset != null && index > optOffset) {
+                        break;
+                    }
+                    if (optOffset == null || index == optOffset) {
+                        FolderRow row = entry.getValue();
+                        Long dataId = row.id;
+                        cursor.addRow(new Object[] { entry.getKey(), dataId, row.origData } );
+                    }
+                    index++;
+                }
             }
 
             prevCursor.close();
